The sort bar only changes its current sort when the user taps a label. A page that opens its list already ordered, say by price descending, cannot make the bar show that, so the highlight and price arrow disagree with the products below. The page also cannot ask the bar which sort is current. Let a page set any of the four sorts from code and read the current one back. Setting it should update the highlight and arrow without notifying the delegate, and a value that is not a known sort should be rejected. Taps must behave as they do today.

The bar keeps its current sort in the sortType field, and at the moment the code that moves it sits inside the tap handling. Each sort branch assigns the field, calls refreshSortLabels, and then calls the delegate. A tap is therefore the only route to a different sort, and it always carries a request to the page along with it. That suits a user, but not a page that already knows which order its list is in.

The filter entry shows the gap clearly. According to the header comment its highlight is set from outside through setChooseSelect, and I know that one page does call that with both true and false. The sort labels have no counterpart. A page that starts from a remembered or preselected order has to live with a bar that shows something else until the user touches it.

Simulating taps is a poor substitute. Suppose the bar is on SORT_XIAOSHOULIANG and the page wants SORT_PRICE_DOWN. Under the present lines the first price tap gives SORT_PRICE_UP, and the delegate hears onFilterPriceUpClick. Only a second tap reaches SORT_PRICE_DOWN. A page that reloads in those callbacks would probably fetch twice, once in the wrong order. Registering a null delegate for the duration would silence that, but it is a clumsy dance to ask of every page.

So I want a public setSortType that stores the value and repaints, and stops there. With it, setSortType(SORT_PRICE_DOWN) moves from SORT_XIAOSHOULIANG straight to the descending state, with no callback and no intermediate step. Leaving the delegate out is deliberate: the page made the choice, so telling it again would invite a redundant load or even a loop if it sets the sort from inside a callback. A getSortType beside it returns the field, so a page can keep the value and hand it back later.

I also want the tap branches to go through the same setter rather than keep their own assignment and repaint pairs. That leaves one place where a new sort is stored and drawn, so a sort set by the page and one set by a finger cannot drift apart. The delegate calls stay in the branches after the setter. The order a page observes is unchanged: the field is updated, the labels are repainted, then the callback runs. A repeated tap on the current sort still reaches the delegate, because the setter makes no check for an unchanged value.

The price toggle needs a little care, since its next value depends on the current one. The argument is worked out from the field before the setter stores anything, so SORT_PRICE_UP still becomes SORT_PRICE_DOWN and everything else still becomes SORT_PRICE_UP. A sort set by the page feeds the same rule. After setSortType(SORT_PRICE_UP) the first price tap gives SORT_PRICE_DOWN, and after setSortType(SORT_PRICE_DOWN) it gives SORT_PRICE_UP. That matches what the arrow shows, so I would say so in the comment next to the existing example.

The field is a plain int, and opening it to callers means a wrong number can arrive. A value such as 7 matches none of the sorts and would leave a bar with nothing highlighted, which is hard to trace back. Falling back silently to a default would hide the mistake in the same way. I prefer to throw IllegalArgumentException with the value in the message, before the field is touched, so the previous sort stays intact. I compare against the four constants by name, so the check does not lean on their numbers. The tap branches only pass those constants, so they can never trigger it.

A test should set each of the four sorts with a delegate registered, and check that getSortType returns it and that no callback fires. It should then tap price after each price direction and expect the opposite one with exactly one callback. An unknown value should throw and leave getSortType as it was. The header comment also needs to change, because it describes taps as the only thing that moves the sort.

@@ -1,7 +1,9 @@
 /*
- * Drives a sort-and-filter bar for a product list. The sortType field holds the current sort. Each
- * tap on a sort label updates it, repaints every label and the price arrow through
- * refreshSortLabels, and then tells the registered delegate which sort was chosen. The filter
+ * Drives a sort-and-filter bar for a product list. The sortType field holds the current sort and
+ * changes only through setSortType, which repaints every label and the price arrow through
+ * refreshSortLabels. Each tap on a sort label calls it and then tells the registered delegate which
+ * sort was chosen. A page can also call it to show a sort it picked itself, and the delegate is not
+ * told in that case. The filter
  * entry only forwards its tap. Its highlight is set from outside through setChooseSelect and does
  * not depend on sortType.
  */
@@ -94,6 +96,28 @@
     }
 
     /**
+     * 当前排序，取值为 SORT_ 开头的常量
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * 由页面指定当前排序：只更新高亮和价格箭头，不触发回调
+     *
+     * @param sortType SORT_ZONGHE、SORT_XIAOSHOULIANG、SORT_PRICE_UP 或 SORT_PRICE_DOWN
+     */
+    public void setSortType(int sortType) {
+        // Any other value would leave the bar with no sort highlighted.
+        if (sortType != SORT_ZONGHE && sortType != SORT_XIAOSHOULIANG
+                && sortType != SORT_PRICE_UP && sortType != SORT_PRICE_DOWN) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        this.sortType = sortType;
+        refreshSortLabels();
+    }
+
+    /**
      * 显示或隐藏“筛选”
      */
     public void setFilterVisible(boolean visible) {
@@ -118,23 +142,21 @@
         if (id == R.id.tv_filter_zonghe) {
             // A repeated tap on the current sort still calls the delegate again, because no check
             // is made for an unchanged sort.
-            sortType = SORT_ZONGHE;
-            refreshSortLabels();
+            setSortType(SORT_ZONGHE);
             if (delegate != null) {
                 delegate.onFilterZongheClick();
             }
         } else if (id == R.id.tv_filter_xiaoshouliang) {
-            sortType = SORT_XIAOSHOULIANG;
-            refreshSortLabels();
+            setSortType(SORT_XIAOSHOULIANG);
             if (delegate != null) {
                 delegate.onFilterXiaoshouliangClick();
             }
         } else if (id == R.id.ll_filter_price) {
             // 从其他排序进入时先按价格升序，再点一次切换
-            sortType = sortType == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP;
+            setSortType(sortType == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP);
             // Example: from sales sort, a price tap gives SORT_PRICE_UP, the next gives
-            // SORT_PRICE_DOWN, and a third gives SORT_PRICE_UP again.
-            refreshSortLabels();
+            // SORT_PRICE_DOWN, and a third gives SORT_PRICE_UP again. A price sort set by the page
+            // counts the same way, so the first tap after it gives the opposite direction.
             if (delegate != null) {
                 if (sortType == SORT_PRICE_UP) {
                     delegate.onFilterPriceUpClick();
